The real-name screen loses the user's work too easily. The uploaded front and back image paths live only in fields, so when the activity is recreated (rotation, for example) they are lost. On a first submission the images disappear. On a resubmission the old rejected images quietly come back and would be sent again. The title-bar back button and the system back key also close a half-filled form at once, with no warning. Progress should survive recreation, and leaving with unsubmitted changes should ask for confirmation first.

Today the two image paths are plain fields, idCardPositive and idCardBack. Both start empty. initData overwrites them from a UserRealNameBean found in the extras, and uploadFile overwrites them with the server path in onNext. Nothing writes them into a Bundle. When the activity is destroyed and recreated, onCreate runs initView and initData again with fresh fields. The two EditTexts keep their text through the framework's default view state. The images and the paths behind them do not.

That leads to two failures, depending on how the screen was opened. On a first submission, started with a plain intent and no extras, the fields come back as "". The previews are no longer loaded, and doSubmit stops at "请上传身份证正面" even though the user already uploaded both sides. On a resubmission, where the intent carries the bean under "userRealNameBean", initData sets the fields back to the bean's front and back paths.

The second case is the worse one. Suppose the bean holds front-old.png and the user uploads a replacement that the server returns as front-new.png. After a rotation, idCardPositive is front-old.png again. The preview shows the old image, and doSubmit would put front-old.png into id_card_front without complaint. With the new lines, front-new.png is saved in onSaveInstanceState and put back after initData, so the submission carries the image the user actually chose.

I save only the two paths, under two private key constants. The text inputs already restore themselves. The bean is read from the intent again on every creation, so storing it again would be redundant. Order matters here. Restoring inside initData would mix two concerns, so a separate restoreState runs right after initData in onCreate. That lets restored paths win over the prefilled ones.

restoreState acts on a key only when containsKey reports it present. When present, it takes the value as stored, even if that value is null: a bean with a null front path saves null and restores null. The TextUtils.isEmpty check in doSubmit treats that exactly as before. The preview is reloaded through a small showPreview helper. It makes the ImageView visible and loads the path with Glide, but only when the path is non-empty. After recreation with nothing uploaded, the frames therefore look as they did when the screen first opened, rather than turning into empty visible ImageViews.

I keep initData and uploadFile on their own inline Glide calls. Sending them through showPreview would change what they do with a null path: both currently make the view visible regardless, and that behaviour is not what this work is about.

One limit remains. The gallery picker's result listener belongs to the old instance. If the process dies while the gallery is open, the pick itself is lost. Saving state cannot help with that, and I leave it alone. What does survive is every upload that already completed.

The second half of the job is leaving by accident. The title-bar button calls finish() directly. Since nothing overrides onBackPressed, the system back key does the same through the default path. A user who has typed a name and uploaded both sides loses everything to one stray tap.

I add a hasUnsavedChanges check that compares the current form with the values it started from. For those starting values I add four fields: initialRealName, initialIdCard, initialIdCardPositive and initialIdCardBack. They default to "" and are filled in initData from the bean when one is present. The text values are trimmed, matching how doSubmit reads the inputs. Null bean values become "" through an emptyIfNull helper, and the same helper is applied to the current image paths before comparing. A null path from the bean therefore never counts as a change.

Because the baseline comes from the intent on every creation, it survives recreation for free. After a rotation that keeps front-new.png, the form still correctly counts as changed.

A dirty-flag approach was the obvious alternative: set a boolean in a TextWatcher and in uploadFile's onNext. It fails in exactly the cases this work is about. It would need its own saved state, and a user who types and then deletes back to the original would still be asked. Comparing against a baseline has neither problem and adds no listeners.

Both exits go through the same decision. The title-bar click now calls onLeaveRequested. That method finishes at once when nothing changed, so an untouched screen behaves as it does now, and otherwise shows the confirmation. The onBackPressed override also shows the confirmation when something changed, and otherwise falls through to super.onBackPressed(), so the default back handling stays when there is nothing to lose.

The confirmation is a platform android.app.AlertDialog built on currentActivity, which is probably the Activity itself since Glide.with and PictureSelector.create already take it. Its message is "实名信息尚未提交，确定要离开吗？". "离开" finishes the screen, and "继续填写" simply dismisses the dialog.

The successful submit paths call finish() directly in onNext, not through the back path, so they never prompt. That is right, because by then nothing is unsaved. A failed request leaves the screen open with its fields, and leaving afterwards still prompts.

Two examples show the new behaviour. On a first submission, typing "  " into the name field and pressing back trims to "", equals the baseline, and finishes as today. Typing a name, or uploading the front side, makes hasUnsavedChanges true, and the dialog appears where the screen used to close.

A test should pin several cases. After recreation of a first submission with both sides uploaded, doSubmit gets past the image checks. After recreation of a resubmission with a replaced front image, the new path is the one sent. Back on an untouched prefilled screen finishes without a dialog. Back after any edit shows the dialog, and only "离开" closes the screen. The file header and the idCardPositive comment also need updating, since both describe where the paths come from and what the screen does.

@@ -5,13 +5,17 @@
  * returns in idCardPositive or idCardBack. Submission reads those two fields together with the two
  * text inputs, so an image counts only once its upload has succeeded or it came prefilled. When a
  * UserRealNameBean arrives in the extras the form is prefilled and the submit call carries that
- * record's user id; otherwise the call without a user id is used.
+ * record's user id; otherwise the call without a user id is used. The uploaded image paths are kept
+ * across recreation of the activity, and leaving the screen while the form differs from what it
+ * started with asks for confirmation first, so a half-filled form is not dropped by a stray tap.
  */
 package com.pelbelio.smart.dazhu.ui.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.pelbelio.smart.dazhu.base.BaseModel;
@@ -47,8 +51,14 @@
 public class RealNameIdCardActivity extends BaseActivity<ActivityRealNameIdCardBinding> {
 
     /**
-     * Server-side path of the front image, set by uploadFile for type 1 or taken from the extras;
-     * while it is empty doSubmit refuses to send.
+     * Keys under which the two image paths are kept when the activity is recreated.
+     */
+    private static final String STATE_ID_CARD_POSITIVE = "state_id_card_positive";
+    private static final String STATE_ID_CARD_BACK = "state_id_card_back";
+
+    /**
+     * Server-side path of the front image, set by uploadFile for type 1, taken from the extras or
+     * restored from the saved instance state; while it is empty doSubmit refuses to send.
      */
     private String idCardPositive = "";
     /**
@@ -60,6 +70,15 @@
      * between the two submit calls.
      */
     private UserRealNameBean userRealNameBean;
+    /**
+     * Values the form starts with: those of the prefilled record, or empty for a first submission.
+     * hasUnsavedChanges compares the current form with them. They are read from the intent on every
+     * creation, so they need no saved state of their own.
+     */
+    private String initialRealName = "";
+    private String initialIdCard = "";
+    private String initialIdCardPositive = "";
+    private String initialIdCardBack = "";
 
     @Override
     protected ActivityRealNameIdCardBinding getViewBinding() {
@@ -72,6 +91,34 @@
         setContentView(binding.getRoot());
         initView();
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs keep their own view state; the image paths live only in fields and would
+        // otherwise fall back to empty or to the prefilled record.
+        outState.putString(STATE_ID_CARD_POSITIVE, idCardPositive);
+        outState.putString(STATE_ID_CARD_BACK, idCardBack);
+    }
+
+    /**
+     * Runs after initData so that paths uploaded before the activity was recreated replace the
+     * prefilled ones instead of being replaced by them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ID_CARD_POSITIVE)) {
+            idCardPositive = savedInstanceState.getString(STATE_ID_CARD_POSITIVE);
+            showPreview(binding.ivIdCardPositive, idCardPositive);
+        }
+        if (savedInstanceState.containsKey(STATE_ID_CARD_BACK)) {
+            idCardBack = savedInstanceState.getString(STATE_ID_CARD_BACK);
+            showPreview(binding.ivIdCardBack, idCardBack);
+        }
     }
 
     /**
@@ -79,7 +126,7 @@
      * image field and view to update.
      */
     private void initView() {
-        binding.titleBar.getLeftImageButton().setOnClickListener(view -> finish());
+        binding.titleBar.getLeftImageButton().setOnClickListener(view -> onLeaveRequested());
         binding.flIdCardPositive.setOnClickListener(view -> doChooseImage(1));
         binding.flIdCardBack.setOnClickListener(view -> doChooseImage(2));
         binding.btnSubmit.setOnClickListener(view -> doSubmit());
@@ -87,7 +134,8 @@
 
     /**
      * The bean is read under the key "userRealNameBean", the same key RealNameResultActivity
-     * forwards when the user resubmits after a failed review.
+     * forwards when the user resubmits after a failed review. The prefilled values also become the
+     * baseline that hasUnsavedChanges compares the form with.
      */
     private void initData() {
         Bundle extras = getIntent().getExtras();
@@ -99,6 +147,10 @@
                 // checks in doSubmit.
                 idCardPositive = userRealNameBean.getId_card_front();
                 idCardBack = userRealNameBean.getId_card_back();
+                initialIdCardPositive = emptyIfNull(idCardPositive);
+                initialIdCardBack = emptyIfNull(idCardBack);
+                initialRealName = emptyIfNull(userRealNameBean.getReal_name()).trim();
+                initialIdCard = emptyIfNull(userRealNameBean.getId_card()).trim();
                 binding.etRealName.setText(userRealNameBean.getReal_name());
                 binding.etIdCard.setText(userRealNameBean.getId_card());
                 binding.ivIdCardPositive.setVisibility(View.VISIBLE);
@@ -111,6 +163,51 @@
                         .into(binding.ivIdCardBack);
             }
         }
+    }
+
+    /**
+     * Shared by the title bar's back button: without changes the screen closes as before,
+     * otherwise the user confirms first.
+     */
+    private void onLeaveRequested() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmation();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The text inputs are compared trimmed, as doSubmit reads them, and null image paths count as
+     * empty, so a form edited back to its starting values is not treated as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        String realName = binding.etRealName.getText().toString().trim();
+        String idCard = binding.etIdCard.getText().toString().trim();
+        return !TextUtils.equals(realName, initialRealName)
+                || !TextUtils.equals(idCard, initialIdCard)
+                || !TextUtils.equals(emptyIfNull(idCardPositive), initialIdCardPositive)
+                || !TextUtils.equals(emptyIfNull(idCardBack), initialIdCardBack);
+    }
+
+    /**
+     * Leaving finishes the screen; continuing only dismisses the dialog and keeps the form as it is.
+     */
+    private void showLeaveConfirmation() {
+        new AlertDialog.Builder(currentActivity)
+                .setMessage("实名信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -270,4 +367,21 @@
                 });
     }
 
+    /**
+     * Shows a restored image path; an empty path leaves the view as the layout or initData left it.
+     */
+    private void showPreview(ImageView imageView, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(currentActivity)
+                .load(path)
+                .into(imageView);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
